A running transfer in the transfers list does not say clearly how far it has got. The status line gives only the transferred and total bytes, so the user has to work out the percentage. While the percentage is still 0 the progress bar is hidden, so a transfer that has just started looks idle.

For a transfer in PROCESSING, show the percentage in brackets after the byte counts, and show a moving bar while there is no positive percentage yet. Waiting, scanning and ended transfers must look as they do now, and reused rows must not keep the moving bar.

Two parts of a row report progress, and they use different data. bindProgress reads percent from the loading state and fills the bar out of 100. getProgressText formats a direction label, bytesCount and bytesSize into one sentence and never looks at percent. The value the user most wants is therefore already on the item, but it only appears as the length of a bar.

The second gap is in the condition of bindProgress. The bar becomes visible only if showProgress is true and percent is not 0. A transfer in PROCESSING at percent 0 passes the status checks and then fails the second half of the condition, so the bar goes to GONE. The existing comment states exactly that case. For a large file, 1 percent can be a lot of data, so the row may probably stay without a bar for a noticeable time although bytes are moving.

I want both parts to answer the same question from the same number. When percent is positive, the bar is filled to it and the text names it. When the transfer runs without a positive percent, the text keeps only the byte counts and the bar switches to the indeterminate mode of ProgressBar. That mode exists for work that is active but not yet measurable, which is exactly this situation.

One alternative is to drop the check for 0 and show an empty bar. That is less code, but an empty bar does not move, so it looks just as idle as no bar. Another is to compute a finer fraction from bytesCount and bytesSize. I reject it because the row would then have two sources for its progress, and the bar and the text could disagree whenever percent is calculated on some other basis.

The moving bar must be limited to PROCESSING. The present condition also lets through every status that it does not exclude, and WAITING is one of them. A queued item at percent 0 has no work going on, so an animation there would be a false signal. AV_SCANNING is not excluded either, and its bar follows percent today. I keep the present rule for all these statuses: a percent of 0 hides the bar, and any other value shows it filled.

That gives three outcomes instead of two, and a Boolean no longer expresses them. I introduce a small private enum, ProgressDisplay, with HIDDEN, DETERMINATE and INDETERMINATE, and a private function that picks one of them from the item. The six statuses that the long chain of comparisons rules out become one branch of a when expression. bindProgress then only applies the result to the view, which keeps the decision readable in one place.

Recycling is the main risk. Once a holder has shown a moving bar, its ProgressBar stays indeterminate until something resets it. So isIndeterminate is assigned on every bind, for all three outcomes, including HIDDEN. The order matters as well: ProgressBar ignores a new progress value while it is indeterminate. The mode therefore has to be assigned before progress, otherwise a row that moves from percent 0 to percent 1 would lose its first real value.

For the text, I cannot put the percentage inside the sentence, because format_transfer_item_status_description is passed three arguments and its translations live in the resources. Adding a fourth argument would mean changing each of those strings. Appending the percentage in brackets needs no new wording. I format the number with NumberFormat.getPercentInstance(), because the percent sign and its spacing differ between languages. It uses the default locale, as the String.format call here does.

Take a PROCESSING upload with percent 42. Today the bar shows progress 42 of max 100, and the status line is the byte sentence alone. With the new code the bar is the same, and the byte sentence is followed by a space and, in an English locale, (42%). The byte values and the direction label are formatted by the same calls with the same arguments as before.

Now take the same upload with percent 0. Today showProgress is true, but the comparison with 0 fails and the bar is GONE. With the new code the outcome is INDETERMINATE, so the bar is VISIBLE and moving, and the text stays the byte sentence without a bracket. I leave out (0%) on purpose, because it would add nothing next to a bar that already says the amount is not measurable yet.

Values outside the range from 0 to 100 deserve a decision, even if they are probably rare. ProgressBar clamps progress to its max, so a percent of 120 fills the bar today. The text has no such clamp, so I limit the number to 100 before formatting, and both parts agree. A negative percent in PROCESSING counts as no percentage yet and gives the moving bar, where today it would give an empty one. For the other statuses a negative value is still treated as non-zero.

I leave one oddity alone. The total in getProgressText falls back to modifiedTime when bytesSize gives null, and a modification time is not a size. The function's comment documents that fallback, and whether it can ever be reached depends on how the loading state is declared. Changing it would alter a different part of the sentence for a different reason, so it does not belong in this work.

Callers need no change. TransferItemDelegate creates the holder with TransferViewHolder.create(parent) and calls holder.bind with the item and the listener, and both signatures stay as they are. Two things still have to be checked in the row layout. The bar's style needs a visible indeterminate drawable, and the status text needs room for a few more characters. A horizontal bar style probably covers the first point.

A test should bind one holder several times in a row, because that covers recycling too. PROCESSING at 0 must give a visible, indeterminate bar and a text without a percentage. PROCESSING at 42 on the same holder must give a bar that is not indeterminate, with progress 42, and a text ending in the bracketed percentage. WAITING at 0, FINISHED and a null loading state must each give a hidden bar that is not indeterminate. A percent of 120 should read as 100 percent.

@@ -3,8 +3,9 @@
  * create inflates the row layout. bind wires both tap targets to the listener, sets the icon and
  * name, then runs bindStatusIcon, bindProgress and bindMetadata. Each of those reads
  * item.loadingState to choose which views to show, which badges to build and which status string
- * to display. On a recycled holder, every bind resets the listeners, visibilities and texts from
- * the current item.
+ * to display. A PROCESSING row also says how far it has got: a percentage follows the byte counts,
+ * or the bar moves while there is no positive percentage yet. On a recycled holder, every bind
+ * resets the listeners, visibilities, bar mode and texts from the current item.
  */
 package app.di.factory
 
@@ -28,6 +29,7 @@
 import com.garrito.kiteworks.R
 import com.garrito.kiteworks.domain.entity.FileSyncInfoEntity
 import com.garrito.kiteworks.domain.entity.FileSystemMetaDataEntity
+import java.text.NumberFormat
 
 class TransferViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -88,28 +90,45 @@
         }
     }
 
+    private enum class ProgressDisplay { HIDDEN, DETERMINATE, INDETERMINATE }
+
     fun bindProgress(item: FileItem) = with(itemView) {
-        val progressBar: ProgressBar = findViewById(R.id.progress_bar)
-        progressBar.max = 100
-        // The bar can show only for a non-null loading state whose status is none of the failed,
-        // cancelled, finished or DLP-scanning ones; a null state gives false.
-        val showProgress = item.loadingState?.let { it.loadingStatus != LoadingStatus.FAIL &&
-                it.loadingStatus != LoadingStatus.DLP_SCANNING_FAIL &&
-                it.loadingStatus != LoadingStatus.AV_SCANNING_FAIL &&
-                it.loadingStatus != LoadingStatus.CANCELLED &&
-                it.loadingStatus != LoadingStatus.FINISHED &&
-                it.loadingStatus != LoadingStatus.DLP_SCANNING } ?: false
+        val display = getProgressDisplay(item)
         with(findViewById<ProgressBar>(R.id.progress_bar)) {
-            // A percent of 0 also hides the bar; for example PROCESSING at 0 stays hidden, while
-            // PROCESSING at 42 shows progress 42 of max 100.
-            if (showProgress && item.loadingState?.percent != 0) {
-                visibility = View.VISIBLE
-                progress = item.loadingState?.percent ?: 0
-            } else {
-                visibility = View.GONE
-            }
-        }
-    }
+            max = FULL_PERCENT
+            // The mode is assigned on every bind, so a recycled row never keeps a moving bar. It
+            // comes before progress, because an indeterminate ProgressBar ignores progress values.
+            isIndeterminate = display == ProgressDisplay.INDETERMINATE
+            if (display == ProgressDisplay.DETERMINATE) {
+                progress = getPercent(item)
+            }
+            visibility = if (display == ProgressDisplay.HIDDEN) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * A null loading state and the failed, cancelled, finished and DLP-scanning statuses hide the
+     * bar. PROCESSING always shows it: at 42 it is filled to 42 of 100, at 0 it moves instead. Any
+     * other status, such as WAITING, shows a filled bar unless its percent is 0.
+     */
+    private fun getProgressDisplay(item: FileItem): ProgressDisplay {
+        val percent = getPercent(item)
+        return when (item.loadingState?.loadingStatus) {
+            null,
+            LoadingStatus.FAIL,
+            LoadingStatus.DLP_SCANNING_FAIL,
+            LoadingStatus.AV_SCANNING_FAIL,
+            LoadingStatus.CANCELLED,
+            LoadingStatus.FINISHED,
+            LoadingStatus.DLP_SCANNING -> ProgressDisplay.HIDDEN
+            LoadingStatus.PROCESSING ->
+                if (percent > 0) ProgressDisplay.DETERMINATE else ProgressDisplay.INDETERMINATE
+            else ->
+                if (percent != 0) ProgressDisplay.DETERMINATE else ProgressDisplay.HIDDEN
+        }
+    }
+
+    private fun getPercent(item: FileItem): Int = item.loadingState?.percent ?: 0
 
     /**
      * File-level badges are added only when there is no loading state, while a failed or cancelled
@@ -262,10 +281,11 @@
     /**
      * getStatusText calls this from its PROCESSING branch, where the loading state is non-null.
      * The format receives the direction label, the transferred bytes (defaulting to 0) and the
-     * total from bytesSize, falling back to modifiedTime.
+     * total from bytesSize, falling back to modifiedTime. A positive percent follows in brackets;
+     * without one the text is the byte counts alone, and bindProgress shows a moving bar.
      */
     fun getProgressText(item: FileItem): String {
-        return String.format(
+        val description = String.format(
             itemView.resources.getString(R.string.format_transfer_item_status_description),
             when {
                 item.loadingState!!.isUploading ->
@@ -281,14 +301,27 @@
                 item.loadingState?.bytesSize ?: item.modifiedTime
             )
         )
+        val percent = getPercent(item)
+        return if (percent > 0) "$description (${formatPercent(percent)})" else description
     }
 
     companion object {
+        private const val FULL_PERCENT = 100
+
         fun create(parent: ViewGroup): TransferViewHolder {
             // attachToRoot is false because RecyclerView attaches the row itself; passing parent
             // still gives the inflated root its layout params.
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_transfers, parent, false)
             return TransferViewHolder(view)
         }
+
+        /**
+         * Formats a percent for the default locale, for example 42 as "42%" in English. Values
+         * above 100 read as 100, which matches the bar, since ProgressBar stops at its max.
+         */
+        private fun formatPercent(percent: Int): String {
+            val fraction = percent.coerceAtMost(FULL_PERCENT).toDouble() / FULL_PERCENT
+            return NumberFormat.getPercentInstance().format(fraction)
+        }
     }
 }
